The ad item records which reports (view, click, download, install, activate) have been sent, but it only lets callers set those flags. Nothing can read them back except the debug text. Code that is about to send a report cannot ask the item whether that report already went out, so it cannot skip a duplicate request or tell when an item's reporting is finished. Callers should be able to read each report flag directly and to ask whether every report has been sent. Existing setters and the debug text must stay as they are.

Today the item carries five booleans, viewReported, clickReported, downloadReported, installReported and activateReported. They have no FieldMeta, so they start false and change only through the five setters. The class comment even states that inside the class only toString reads them. From outside, the flags are write-only. The manager code does call every setter with true after each report, but nothing anywhere can ask for the value again.

That makes the bookkeeping half useful. A flag exists so that someone can later decide "this report was already sent, don't send it again." Today the only way to get at the value is to call toString and search for text such as "viewReported=true". That is fragile, and it couples callers to a debug format. So the real gap is read access. It belongs in this class, because the flags are private state that only this class owns.

I want one getter per flag, using the usual boolean naming: isViewReported, isClickReported, isDownloadReported, isInstallReported and isActivateReported. The names have to be public, since callers will call them, and they follow the bean convention that any serializer or reflection-based tool would expect. The rest of the class uses getX for its data getters. Boolean properties conventionally use isX, and that keeps them clearly apart from the server-filled fields.

Beyond the five single reads, one question callers will plainly ask is whether anything is still left to report for this item. I add isFullyReported, which returns true only when all five flags are true. I keep it as a plain conjunction. I don't try to model an order between the reports, because the class says nothing about an order, and inventing one here would put policy into a data holder. A caller that cares about sequence can read the individual getters.

I considered a single method that takes a report-type argument, such as an enum or string, and returns the matching flag. The code points against it. The setters are already five separate named methods, and a parallel set of named getters matches them one-to-one with no new type. An enum would be a new public type that every caller has to import, and it would duplicate names the setters already fix. Five getters beside five setters is the shape a reader expects.

I also considered a method that resets all flags. Nothing in this class or in the known callers suggests an item is ever re-shown in a way that should clear its history. A reset would also make the flags less trustworthy as a guard against duplicates. I leave it out.

Placement matters for readability. I put each getter directly above its setter, so each flag's read and write sit together. isFullyReported goes right after the last setter, since it depends on all five. That puts something at six points in the setter region, with no reshuffling of the existing setters.

Two comments become false or incomplete. The class header says that inside the class only toString reads the flags. Once the getters exist, that sentence is wrong, so I replace it with one that points to the getters and to isFullyReported. The comment on the flag fields says they are written only through the setters. That stays true, but I extend it to say they are read through the matching getters, and to state the intended use: check before sending a report.

What stays the same? The setters keep their signatures and bodies. The server-filled fields and their getters are untouched. toString is not changed, so the text it builds, and therefore the text PushData prepends through super.toString(), stays exactly as it is, "AdvertiseItem{id=..., ..., activateReported=false}". The FieldMeta annotations and their keys are unchanged, so parsing the reply is unaffected. The report request still sends item.getId() as adid.

There is one serialization subtlety. The class is Serializable with no explicit serialVersionUID, so the JVM computes one from the class's shape, and that includes non-private methods. Adding public methods changes that computed value. The item travels as an Intent extra to the detail screen, and that happens within a single running build, so both sides see the same class. That is probably the only place it is serialized. I don't add an explicit serialVersionUID, because I can't know the value the current build computes, and guessing one would be worse. The field set, which is what serialized data actually carries, does not change.

For subclasses, PushData extends this class. It probably doesn't already declare methods named isViewReported or similar, but that still has to be checked. If it did, the new methods would quietly become overrides. The new getters are not final, in keeping with the rest of the class, so a subclass can still specialise them if it ever needs to.

Here are concrete values. A freshly built item, before any setter is called: under the present lines there is no call that returns the view flag, and toString contains "viewReported=false". Under the new lines, isViewReported() returns false and isFullyReported() returns false. After the manager calls setViewReported(true) and setClickReported(true), isViewReported() and isClickReported() return true, isDownloadReported() returns false, and isFullyReported() stays false. Only after all five setters have been called with true does isFullyReported() return true.

One more edge case: a setter called with false after true. The getter just reflects the last written value, and isFullyReported drops back to false. That matches the setters, which accept any boolean and don't latch.

A test should pin several things. Each getter starts false on a new instance. Each getter follows its own setter without touching the other flags. isFullyReported is false while any single flag is false, and true once all five are set. toString output is byte-for-byte what it was for the same state, since PushData builds on it. A serialization round trip through an object stream should keep all five flags, so a reported item handed to another screen still says so.

@@ -2,8 +2,8 @@
  * Describes one ad item as the server sends it. Because it is Serializable, the whole object can
  * travel as an Intent extra, as AdDetailLauncher does with "item". The nine FieldMeta fields are
  * filled from the reply's JSON keys and are exposed read-only. The five report flags carry no
- * FieldMeta, so they start false and change only through their setters. Inside this class only
- * toString reads those flags.
+ * FieldMeta, so they start false and change only through their setters. Callers read them back
+ * through the matching is...Reported getters, and isFullyReported tells whether all five are set.
  */
 package com.solravo.sdk.open;
 
@@ -48,7 +48,9 @@
 
     /**
      * These flags are local bookkeeping, not reply data. They are written only through the setters
-     * below and are serialized along with the rest of the item.
+     * below, read through the matching getters, and are serialized along with the rest of the item.
+     * A caller that is about to send a report can check the flag first and skip a request that has
+     * already gone out for this item.
      */
     private boolean viewReported;
     private boolean clickReported;
@@ -95,24 +97,83 @@
         return appPacketSize;
     }
 
+    /**
+     * Tells whether the view report has already been sent for this item.
+     *
+     * @return true once setViewReported(true) has been called, false for a fresh item
+     */
+    public boolean isViewReported() {
+        return viewReported;
+    }
+
     public void setViewReported(boolean viewReported) {
         this.viewReported = viewReported;
+    }
+
+    /**
+     * Tells whether the click report has already been sent for this item.
+     *
+     * @return true once setClickReported(true) has been called, false for a fresh item
+     */
+    public boolean isClickReported() {
+        return clickReported;
     }
 
     public void setClickReported(boolean clickReported) {
         this.clickReported = clickReported;
     }
 
+    /**
+     * Tells whether the download report has already been sent for this item.
+     *
+     * @return true once setDownloadReported(true) has been called, false for a fresh item
+     */
+    public boolean isDownloadReported() {
+        return downloadReported;
+    }
+
     public void setDownloadReported(boolean downloadReported) {
         this.downloadReported = downloadReported;
+    }
+
+    /**
+     * Tells whether the install report has already been sent for this item.
+     *
+     * @return true once setInstallReported(true) has been called, false for a fresh item
+     */
+    public boolean isInstallReported() {
+        return installReported;
     }
 
     public void setInstallReported(boolean installReported) {
         this.installReported = installReported;
     }
 
+    /**
+     * Tells whether the activate report has already been sent for this item.
+     *
+     * @return true once setActivateReported(true) has been called, false for a fresh item
+     */
+    public boolean isActivateReported() {
+        return activateReported;
+    }
+
     public void setActivateReported(boolean activateReported) {
         this.activateReported = activateReported;
+    }
+
+    /**
+     * Tells whether every report has been sent for this item, so that nothing is left to report.
+     * No order between the reports is assumed; each flag is checked on its own.
+     *
+     * @return true only when the view, click, download, install and activate flags are all set
+     */
+    public boolean isFullyReported() {
+        return viewReported
+                && clickReported
+                && downloadReported
+                && installReported
+                && activateReported;
     }
 
     @Override
